Make all Firebase events build their parameters by the same rules, from any screen or view. Today setUserMode, setTagFollowed and setUserFollowed crash when the Context they get is not itself an Activity. One parameter that cannot be turned into text either cuts the event's remaining parameters or throws at the caller, depending on the method used. When two keys differ only by spaces, which value is sent is arbitrary. Any Context should work, a bad parameter should cost only itself, and the key written without spaces should win. Everything else that is sent must stay as it is.

I start with the three one-purpose helpers. setUserMode, setTagFollowed and setUserFollowed all accept a Context, yet each casts it to Activity just to satisfy the signature of sendEventWithParams. The comment in setUserMode even admits that callers must pass an Activity. That is a promise the parameter type does not make, and the compiler cannot hold anyone to it.

The cast is a real hazard, because these helpers are used from view code. ForumUserProfileCommonView passes getContext(), and the forum view holders pass a context too. On Android a view's context can be a ContextThemeWrapper around the activity instead of the activity itself. In that case the cast throws a ClassCastException while the argument is being evaluated, before sendEventWithParams is entered, so its try block does not help. A tap on a follow button would then fail because of analytics.

Nothing downstream needs the Activity. sendEventWithParams only hands it to logFirebaseEvent, which declares a Context and gives it to FirebaseAnalytics.getInstance. The narrowing is therefore accidental, and logContextEvent already offers the wider door with the same map parameter. The three helpers can go through it with the context as received, and the cast simply has no reason to exist any more.

Before I send more traffic through logContextEvent, I have to look at how it differs from sendEventWithParams. Both copy a map into a Bundle with the same string concatenation, but only sendEventWithParams wraps the copying in a try. If a value's toString throws, logContextEvent lets the exception reach its caller, while sendEventWithParams prints it and sends what it has so far. Moving the helpers over without settling this would trade one difference for another.

The version with the try is not quite right either. Its catch sits outside the loop, so the first bad value ends the copying and every entry after it is lost. Take a map with "Source" mapped to an object whose toString throws and "Count" mapped to 3. If the loop meets "Source" first, the event goes out with no parameters at all; if it meets "Count" first, that one survives. With logContextEvent the same map throws and sends nothing.

The third irregularity is in logFirebaseEvent. It strips spaces from keys while filling the new bundle, and its comment says that of two keys that become equal, the later one overwrites the earlier. Iteration order is not something a caller controls, so for "Tag Id" mapped to "7" and "TagId" mapped to "9" the value sent under "TagId" is whichever key happens to be visited last. I want a rule that can be stated without mentioning order.

All three points come down to the same thing: the handling of a single parameter is spread over three loops. So I put it in one private method, putParam, which takes the target bundle, a key and a value. It strips the key, decides on a clash, converts the value and catches whatever goes wrong with that one entry. The map route and the bundle route both call it, and neither has its own idea of what a parameter looks like.

For the clash, a key that already has no spaces always writes, and a key that had to be stripped writes only when its stripped form is still free. With the pair above, "9" is sent in either order: if "TagId" comes first, "Tag Id" finds the place taken, and if it comes second, it overwrites "7". I prefer the plain spelling because it is exactly the name the backend sees. Two keys that both contain spaces and collapse to the same name still fall back to the first one visited, which I accept as a much rarer case.

With the catch inside putParam, the "Source" and "Count" map now gives an event with "Count" set to "3" and no "Source", whichever is met first and whichever public method was called. The stack trace is still printed, as before. A null key gets the same treatment: today it passes the map copy and then fails on key.replace in logFirebaseEvent, beyond any try there, whereas now it is printed and skipped like any other bad entry.

I keep an outer try around the map loop in logContextEvent. It looks redundant beside putParam, but it covers a different failure, namely the walk itself, for instance when another thread changes the HashMap during iteration. sendEventWithParams swallows that today and sends the partial bundle, and its callers should keep that. The bundle loop in logFirebaseEvent has no such outer catch today, so a failure while reading the caller's bundle continues to reach the caller.

sendEventWithParams then becomes a plain call to logContextEvent, with its Activity parameter untouched. MoreActivity and CycleGraphActivity pass themselves to it, and such calls compile exactly as they do now. I considered widening that parameter to Context instead and dropping only the casts, but then two public methods would do an identical job through two separate bodies, which is how the difference in error handling came about in the first place.

The null bundle needs care. LoginActivity and ForumPostDeletePresenter log events with null, and the present code passes that null through to logEvent instead of an empty bundle. In the new logFirebaseEvent the params variable starts as null and is only created when a bundle was given, so that stays. A null map is different: it gives an empty Bundle today, and it still does, because logContextEvent creates the bundle before it looks at the map.

Stripping the event name moves into a second small private method, sendToFirebase, which makes the single logEvent call. "Tag Followed" still leaves as "TagFollowed". Values also keep their form: null becomes "null", 3 becomes "3", and the doubles that logLocation puts in its bundle are converted by the same concatenation. The map route used to build one bundle and then rebuild it; now it fills the final one directly. The Set import loses its only purpose here, and the header description has to follow the new route.

A test should pin the three differences and the parts that must not move. It should call setTagFollowed with a ContextThemeWrapper and expect a "TagFollowed" event with "TagId". It should send a map with one throwing value through both logContextEvent and sendEventWithParams and expect the good entries both times, and use a LinkedHashMap to try the clashing keys in both orders. Finally it should check that a null bundle reaches logEvent as null, that a null map arrives as an empty bundle, and that the caller's own bundle is left unmodified.

@@ -1,10 +1,10 @@
 /*
  * Sends app analytics to two backends: Google Analytics hits through the application object's
  * Tracker (sendEvent, sendScreenView) and Firebase Analytics events. Every Firebase path ends in
- * logFirebaseEvent, which strips spaces from names and keys and rebuilds the bundle with string
- * values. Map-based helpers first copy each map entry into a string bundle entry. The one-purpose
- * helpers (setUserMode, setTagFollowed, setUserFollowed) build a one-entry map and go through
- * sendEventWithParams, casting their Context to Activity.
+ * sendToFirebase, which strips spaces from the event name. Parameters, whether from a map or a
+ * bundle, go one by one through putParam, which strips spaces from the key and turns the value
+ * into a string. The one-purpose helpers (setUserMode, setTagFollowed, setUserFollowed) build a
+ * one-entry map and go through logContextEvent, so they accept any Context.
  */
 package analytics;
 
@@ -24,7 +24,6 @@
 import in.ralnolin.lovecyclesfree.model.forummodel.ForumUser;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Abstract with only static members, so it works as a namespace and cannot be instantiated
@@ -37,8 +36,7 @@
         HashMap<String, String> eventData = new HashMap<>();
         // getGoalLabel turns the numeric mode into the text label that is sent.
         eventData.put("UserMode", CycleAppUtils.getGoalLabel(newUserMode));
-        // The cast means callers must pass an Activity as the Context.
-        sendEventWithParams((Activity)context, "UserModeUpdated", eventData);
+        logContextEvent(context, "UserModeUpdated", eventData);
     }
 
     public static void logActivityEvent( Activity activity, final String eventName, final HashMap<String, ?> eventData )
@@ -48,17 +46,24 @@
 
     public static void logContextEvent( final Context context, final String eventName, final HashMap<String, ?> eventData )
     {
-        Bundle bundle = new Bundle();
-        if ( eventData != null )
+        // Created even for a null map, which is sent as an event with an empty bundle.
+        final Bundle params = new Bundle();
+        try
         {
-            for ( final String key : eventData.keySet() )
+            if ( eventData != null )
             {
-                // Concatenating with "" gives each value's String form, so a null value is sent as
-                // "null" and the number 3 as "3".
-                bundle.putString( key, ""+eventData.get( key ) );
+                for ( final String key : eventData.keySet() )
+                {
+                    putParam( params, key, eventData.get( key ) );
+                }
             }
+        } catch ( Exception e )
+        {
+            // putParam deals with a single bad entry. This covers the walk itself, such as a map
+            // changed by another thread meanwhile; whatever was copied is still sent.
+            e.printStackTrace();
         }
-        logFirebaseEvent( context, eventName, bundle );
+        sendToFirebase( context, eventName, params );
     }
 
     public static void sendEvent( final String category, final String action, final String label, final Activity activity )
@@ -79,24 +84,7 @@
 
     public static void sendEventWithParams( final Activity activity, final String eventName, final HashMap<String, ?> paramMap )
     {
-        Bundle firebaseBundle = new Bundle();
-        // The try covers only the copying; logFirebaseEvent still runs afterwards and sends
-        // whatever entries were copied.
-        try
-        {
-            if (paramMap != null)
-            {
-                for( final String key : paramMap.keySet() )
-                {
-                    firebaseBundle.putString( key , ""+paramMap.get( key ) );
-                }
-            }
-        } catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-
-        logFirebaseEvent( activity, eventName, firebaseBundle );
+        logContextEvent( activity, eventName, paramMap );
     }
 
     public static void sendEventBundle( final Activity activity, final String eventName, final Bundle bundle )
@@ -124,29 +112,48 @@
     // Event names and parameter keys are sent without spaces
     public static void logFirebaseEvent( final Context context, final String eventName, final Bundle bundle )
     {
-        // For example "Tag Followed" becomes "TagFollowed".
-        final String eventNameFormatted = eventName.replace( " ", "" );
+        // Stays null for a null bundle, so the event is logged with no parameters.
+        Bundle params = null;
         if ( bundle != null )
         {
             // A new bundle is built so the caller's bundle is not modified and every value, such
             // as the doubles from logLocation, is sent as a string.
-            final Bundle firebaseBundle = new Bundle();
-            Set<String> bundleSet = bundle.keySet();
-            for ( String key : bundleSet )
+            params = new Bundle();
+            for ( final String key : bundle.keySet() )
             {
-                String value = ""+bundle.get( key );
-                // Stripping spaces can make two keys equal, such as "Tag Id" and "TagId"; the one
-                // visited later overwrites the earlier.
-                firebaseBundle.putString( key.replace( " ", "" ), value );
+                putParam( params, key, bundle.get( key ) );
             }
-            FirebaseAnalytics.getInstance( context ).logEvent( eventNameFormatted, firebaseBundle );
         }
-        else
+        sendToFirebase( context, eventName, params );
+    }
+
+    // Adds one parameter in the form Firebase gets it: key without spaces, value as a string. An
+    // entry that cannot be converted is printed and skipped, so the others are still sent.
+    private static void putParam( final Bundle params, final String key, final Object value )
+    {
+        try
         {
-            // A null bundle is passed through unchanged, so the event is logged with no
-            // parameters.
-            FirebaseAnalytics.getInstance( context ).logEvent( eventNameFormatted, bundle );
+            final String plainKey = key.replace( " ", "" );
+            // Stripping spaces can make two keys equal, such as "Tag Id" and "TagId"; the one
+            // already written without spaces wins, whichever is visited first.
+            if ( plainKey.equals( key ) || !params.containsKey( plainKey ) )
+            {
+                // Concatenating with "" gives the value's String form, so a null value is sent as
+                // "null" and the number 3 as "3".
+                params.putString( plainKey, ""+value );
+            }
+        } catch ( Exception e )
+        {
+            e.printStackTrace();
         }
+    }
+
+    // The only call into Firebase; params must already have gone through putParam, or be null.
+    private static void sendToFirebase( final Context context, final String eventName, final Bundle params )
+    {
+        // For example "Tag Followed" becomes "TagFollowed".
+        final String eventNameFormatted = eventName.replace( " ", "" );
+        FirebaseAnalytics.getInstance( context ).logEvent( eventNameFormatted, params );
     }
 
     public static void logLocation( Context context , Location location )
@@ -163,13 +170,13 @@
         HashMap<String, String> eventData = new HashMap<>();
         // Sent under the key "TagId" once spaces are removed.
         eventData.put("Tag Id", forumTag.getTagId( ));
-        sendEventWithParams( (Activity)context, "Tag Followed", eventData );
+        logContextEvent( context, "Tag Followed", eventData );
     }
 
     public static void setUserFollowed( final Context context, final ForumUser forumUser )
     {
         HashMap<String, String> eventData = new HashMap<>();
         eventData.put("User Id", forumUser.getUserId());
-        sendEventWithParams( (Activity)context, "User Followed", eventData );
+        logContextEvent( context, "User Followed", eventData );
     }
 }
